The listings of valid SQL files stop at the first level. A file in a subfolder below the sql folder counts as a valid source on its own, yet asking for the files of its parent folder or of the whole project silently leaves it out. Projects that sort their sources into subfolders therefore cannot be processed as a whole. Callers should be able to ask, for a resource, a folder or a project, that files at every depth are included. Existing calls must keep returning exactly what they return today, and an unreadable subfolder must not lose files found elsewhere.

The folder listing reads the folder once through members(), walks the result, and adds each entry that is an IFile and passes isValidFile. Anything else falls through the if without effect. A subfolder is such an entry, so whatever it holds never reaches the returned list, and neither the log nor the result tells the caller that something was skipped.

That sits awkwardly with the rule for a single file. The class comment says a file qualifies when its first path segment is the sql folder, which says nothing about how deep it lies. A file two levels down satisfies that rule as well as one directly under sql. So the validity check and the listings disagree: the same file is accepted when handed over by itself and missing when its grandparent folder is handed over. The project listing inherits the gap, because it resolves the top sql folder and returns whatever the folder listing gives for it.

The simplest cure would be to descend always, but that changes results for code that already relies on the flat form. The project builder fills its build set from getValidProjectFiles, and UpdateWithDbAction collects its files through getValidFiles. Making both suddenly reach nested files would widen a full build and a database update without anyone choosing it. I would rather make depth something the caller asks for, and let the existing one-argument calls mean direct children only.

For the shape of that choice I take a boolean named includeSubfolders on each of the three listing methods. The workspace API has integer depth constants, but they carry a third value, depth zero, which has no sensible meaning for listing a folder's files and would need its own handling. A boolean offers exactly the two behaviours that make sense here. Each one-argument method stays as a public entry point and delegates with false, so its signature and its result are the same as before.

All three methods need the choice, not just the folder one. getValidFiles is the general entry that dispatches on the resource kind, and if it did not pass the flag on, a caller holding an arbitrary selection would have to repeat that dispatch to get nested files. The project method needs it for the same reason: otherwise a caller would have to look up the sql folder itself. For a single file the flag has no effect, since a file has nothing below it, and the branch that returns a valid file alone stays untouched.

For the descent I call the folder listing again for each subfolder and append what it returns. A resource visitor would also work, but it reports a failure for the traversal as a whole, and I would have to restate the file filter inside a callback. With recursion, each level passes through the same validity check and the same file filter as the top level, so nothing about what counts as valid is written twice. Folder trees of SQL sources are shallow, so the depth of the calls is no concern. Checking the folder again at each level costs a little, but it is the same check the method already makes on entry.

Take a project whose sql folder holds a.x and a subfolder hr, with b.x inside hr, and suppose both files have an accepted extension. Today getValidProjectFiles returns a list with only a.x: the loop adds a.x, meets hr, finds it is not an IFile, and moves on. Afterwards the one-argument call still returns only a.x, because the new branch requires the flag. With the flag true, hr leads to a second listing that yields b.x, and the result holds both files.

A sharper case is a project where sql contains nothing but hr. Today the project listing is empty, which a caller cannot tell apart from a project with no sources at all. With the flag true it returns b.x. Calling getValidFiles on the hr folder itself gives b.x in either mode, since b.x is a direct child there.

Error handling deserves care. Today a CoreException from members() is caught, logged as a warning with the folder's name, and the list comes back empty. Because every level has its own try block, a subfolder that cannot be read logs its own warning and contributes an empty list, while the files gathered from its siblings and parent stay in the result. If the starting folder cannot be read, the outcome is the same as now. The comment beside the catch speaks only of an empty list, so it has to say what happens to the surrounding listing.

Order follows from the walk. Files appear in the order members() gives its entries, and the content of a subfolder is placed where that subfolder occurs. I do not sort, because the flat listing does not sort either and its order should not shift. A caller who needs a particular order can arrange the list afterwards.

A few comments would become false or misleading otherwise. The remark that members() gives direct children, so that nested files are not collected, holds only without the flag. The note in the project method that only the top-level sql folder is searched could be read as excluding its subfolders, so I reword it to say that this is where the search starts. The class comment should mention both modes too, since it is where someone first learns what the listings return.

Tests should build a project with files directly under sql, one level down and two levels down, plus a nested file with an unaccepted extension. They should pin that the one-argument forms return only the direct files, that the flag returns all three levels without the unaccepted one, and that all three entry points agree. A folder outside sql should stay empty in both modes. One more case should make a nested folder's members() throw and check that the remaining files still come back. Any later use of the deep mode should also consider files with equal names in different subfolders, which probably resolve to the same database object.

@@ -3,9 +3,10 @@
  * a database model found through a connection, read the settings that switch checks on, and log on
  * to a connection. A file is valid only when its project exists, is open and has the plugin
  * nature, its first path segment is the sql folder, and it has the tee extension. The folder and
- * project listings reuse these same checks, so callers get back only valid files. Check settings
- * come from the project's persistent properties when its specific flag is set, and from the global
- * preference otherwise.
+ * project listings reuse these same checks, so callers get back only valid files; they read direct
+ * children by default and descend into subfolders on request. Check settings come from the
+ * project's persistent properties when its specific flag is set, and from the global preference
+ * otherwise.
  */
 package com.raldaro.toadext.project.util;
 
@@ -229,7 +230,20 @@
     return false;
   }
 
+  /**
+   * List valid files of the resource without descending into subfolders.
+   */
   public static List<IFile> getValidFiles(IResource resource) {
+    return getValidFiles(resource, false);
+  }
+
+  /**
+   * List valid files of the resource: the file itself, or the files of a folder or project.
+   *
+   * @param resource file, folder or project to list; anything else gives an empty list
+   * @param includeSubfolders true to collect files at any depth, false for direct children only
+   */
+  public static List<IFile> getValidFiles(IResource resource, boolean includeSubfolders) {
     List<IFile> ret = new ArrayList<IFile>();
     // A valid file is returned alone; an invalid one matches no later branch and yields an empty
     // list.
@@ -238,44 +252,73 @@
       return ret;
     }
     if (resource instanceof IFolder && isValidFolder((IFolder) resource)) {
-      return getValidFolderFiles((IFolder) resource);
+      return getValidFolderFiles((IFolder) resource, includeSubfolders);
     }
     if (resource instanceof IProject && isValidProject((IProject) resource)) {
-      return getValidProjectFiles((IProject) resource);
+      return getValidProjectFiles((IProject) resource, includeSubfolders);
     }
     return ret;
   }
 
+  /**
+   * List valid files that are direct children of the folder.
+   */
   public static List<IFile> getValidFolderFiles(IFolder folder) {
+    return getValidFolderFiles(folder, false);
+  }
+
+  /**
+   * List valid files of the folder.
+   *
+   * @param folder folder to list; an invalid one gives an empty list
+   * @param includeSubfolders true to collect files at any depth, false for direct children only
+   */
+  public static List<IFile> getValidFolderFiles(IFolder folder, boolean includeSubfolders) {
     List<IFile> ret = new ArrayList<IFile>();
     if (!isValidFolder(folder)) {
       return ret;
     }
     try {
-      // members() lists only direct children, so files in subfolders are not collected.
+      // members() lists only direct children, so files in subfolders need a listing of their own.
       IResource[] resources = folder.members();
       for (IResource resource : resources) {
         if (resource instanceof IFile && isValidFile((IFile) resource)) {
           ret.add((IFile) resource);
+        } else if (includeSubfolders && resource instanceof IFolder) {
+          ret.addAll(getValidFolderFiles((IFolder) resource, true));
         }
       }
     } catch (CoreException ex) {
-      // A read failure is logged and the list returned stays empty.
+      // A read failure is logged and the list returned for this folder stays empty; files that an
+      // enclosing listing collected from other folders are kept.
       ToadextProjectPlugin.log(IStatus.WARNING, "Error during reading folder: " + folder.getName(), ex);
     }
     return ret;
   }
 
+  /**
+   * List valid files that are direct children of the project's sql folder.
+   */
   public static List<IFile> getValidProjectFiles(IProject project) {
+    return getValidProjectFiles(project, false);
+  }
+
+  /**
+   * List valid files of the project's sql folder.
+   *
+   * @param project project to list; an invalid one gives an empty list
+   * @param includeSubfolders true to collect files at any depth, false for direct children only
+   */
+  public static List<IFile> getValidProjectFiles(IProject project, boolean includeSubfolders) {
     List<IFile> ret = new ArrayList<IFile>();
     if (!isValidProject(project)) {
       return ret;
     }
-    // Only the top-level sql folder is searched; getFolder returns a handle even when the folder
-    // is missing, and isValidFolder then rejects it through exists().
+    // The search starts at the top-level sql folder; getFolder returns a handle even when the
+    // folder is missing, and isValidFolder then rejects it through exists().
     IFolder sqlFolder = project.getFolder(SQL_FOLDER);
     if (isValidFolder(sqlFolder)) {
-      return getValidFolderFiles(sqlFolder);
+      return getValidFolderFiles(sqlFolder, includeSubfolders);
     }
     return ret;
   }
